The helpers in this class treat Slalom as if its direction never changed. `canWinTrick` already switches between obenabe and undeufe from trick to trick. `limitCards` and `bestCards` do not: they look only at the contract's starting direction.

So in a trick that a Slalom plays from the top, the AI can keep a high card as its throw-away. In the opposite case it picks by the wrong point order.

All three helpers should judge the current trick by the direction it is actually played in. Obenabe, Undeufe and trump contracts should behave exactly as they do now.

Three helpers in this class decide which cards the AI may throw. `canWinTrick` tells whether a set of cards can still take the trick at all. `limitCards` trims each suit to its lowest throw-away card when that is safe. `bestCards` keeps only one card per run of connected cards, picked by a rank preference table. The strategies call them in that spirit: when the trick cannot be won, or is being given away, they run `limitCards` and then `bestCards` with `PointOrder.NIEDERSTE_PUNKTE`.

Only `canWinTrick` knows that Slalom changes direction. Without a trump suit, it computes `even` from `game.cardsPlayed / 4`. Then `oben` is true for Obenabe, for SlalomObe on even tricks and for SlalomUnde on odd tricks. The other two helpers never ask this question. `limitCards` trims only when there is a trump suit or when `game.contract.mode == Mode.Obenabe`, so no Slalom trick is ever trimmed. `bestCards` sets its mode once from the contract: SlalomObe always gets `PlayMode.OBEN` and SlalomUnde always gets `PlayMode.UNDE`, whichever trick is being played. In every second Slalom trick, these two helpers reason in the opposite direction from the rule that decided the trick was lost.

Take a worked case. The contract is SlalomUnde with no trump. `cardsPlayed` is 5, so this is trick 1, which is odd. The allowed cards in suit 0 are bits 0, 1 and 8. `limitCards` prints the 6 for bit 0 and the 7 for bit 1, and bit 8 is the top card. Suppose nothing in that suit is gone yet.

Today `limitCards` leaves the suit alone, because the mode is not Obenabe. In `bestCards`, `runGroups` for that mask gives the single run 0x3, and the lone bit 8 is dropped. With the `unten` low order, the first rank present in 0x3 is the 7. The result is the 7 and the top card. In a trick played from the top, the top card is the strongest card and carries points, yet it stays a candidate for throwing away.

With the new rule, this trick counts as obenabe. `limitCards` sees bit 0 and reduces the suit to 0x1. `bestCards` then finds no run in mask 0x1 and keeps just the 6. That is the card an Obenabe contract would already have kept in the same position.

The fix is to have one place that answers "is this trick played from the top?" and to make all three helpers use it. I take the block from `canWinTrick` with its comment, unchanged, and put it into a private helper `playsOben(Game)`. `canWinTrick` then simply reads `boolean oben = playsOben(game);`. Its results stay identical, since the expression is the same and it is still reached only when `game.trumpSuit` is null.

`limitCards` now trims when there is a trump suit or when `playsOben(game)` holds. For plain Obenabe that is exactly today's condition. The short-circuit `||` means trump games never evaluate the new call. Its Javadoc has to mention the Slalom trick too, otherwise it would be wrong.

For `bestCards` I add a second private helper, `playModeFor(Game, Suit)`, which returns the `PlayMode` a suit is judged by in the current trick. The trump suit gets `TRUMPF`. Otherwise `OBEN` is returned when `playsOben` holds. `UNDE` is returned for Undeufe and for any Slalom trick not played from the top, and `NORMAL` is returned for everything else. The permutation of the trump suit's mask stays inside `bestCards`, guarded by the same `suit == game.trumpSuit` test, because it concerns the run search and not the rank choice.

I considered patching the two `else if` lines in `bestCards` to compute the parity again in place. That would make a third copy of the Slalom rule, and the copies could drift apart. A shared helper keeps the three decisions in step by construction.

I also checked that the mode mapping does not shift any existing case. The old code gave `OBEN` for Obenabe or SlalomObe, `UNDE` for Undeufe or SlalomUnde, and `NORMAL` otherwise, after excluding the trump suit. The new helper gives the same answer for Obenabe, Undeufe and every contract outside those four modes, including suits other than trump in a trump game. Only the Slalom answers flip, and only on the tricks where the direction is actually reversed. That is the intended change.

I deliberately leave `limitCards` without any trimming for tricks played from the bottom. In undeufe the weak cards are not the cheap ones, so there is no clean counterpart to keeping the 6 or the 7. Undeufe tricks, and Slalom tricks played from the bottom, keep today's behaviour of leaving the hand untouched. `rankOrders`, `lowRankOrders` and `runGroups` need no change. The existing `UNDE` and `OBEN` tables already express both directions, and the only thing that was wrong was which one got chosen.

The parity rests on `game.cardsPlayed`, which is probably the count before the current card is placed. It is read the same way `canWinTrick` already reads it, so all three helpers agree on which trick they are in.

A test should pin down four things. First, for SlalomObe and SlalomUnde, `limitCards` and `bestCards` flip between the two rank orders when `cardsPlayed` moves from one trick to the next, for example from 3 to 4. Second, the worked case above yields only the 6 in trick 1 of SlalomUnde and the 7 plus the top card in trick 0. Third, Obenabe, Undeufe and trump contracts give the same results as before for a few fixed hands. Fourth, `canWinTrick` gives the same answers as before across all four non-trump modes.

@@ -165,10 +165,11 @@
 
 
 	/**
-	 * Bei Trumpf oder Obenabe wird pro Farbe nur die 6, die 7 oder (nur bei Trumpf) die 8 behalten, falls vorhanden
+	 * Bei Trumpf oder in einem Stich, der obenabe gespielt wird (Obenabe oder die passende Slalom-Runde), wird pro
+	 * Farbe nur die 6, die 7 oder (nur bei Trumpf) die 8 behalten, falls vorhanden
 	 */
 	protected static long limitCards(Game game, long my) {
-		if (game.trumpSuit != null || game.contract.mode == Mode.Obenabe) {
+		if (game.trumpSuit != null || playsOben(game)) {
 			// left marks the current suit's 9 bits and moves up with suit.
 			long left = 0x1ffL;
 			for (int suit = 0; suit < 4; suit++) {
@@ -211,18 +212,14 @@
 		long known = myCards | already;
 		for (int suitIndex = 0; suitIndex < 4; suitIndex++) {
 			Suit suit = Suit.all[suitIndex];
-			PlayMode mode = PlayMode.NORMAL;
+			// The mode follows the direction of the current trick, so Slalom switches with it.
+			PlayMode mode = playModeFor(game, suit);
 
 			int val = (int) ((known >> (suitIndex * 9)) & 0x1ff);
 			if (suit == game.trumpSuit) {
 				// The trump suit is permuted into its own order before runs are found, and each
 				// run is unpermuted back.
 				val = Card.permuteTable[val];
-				mode = PlayMode.TRUMPF;
-			} else if (game.contract.mode == Mode.Obenabe || game.contract.mode == Mode.SlalomObe) {
-				mode = PlayMode.OBEN;
-			} else if (game.contract.mode == Mode.Undeufe || game.contract.mode == Mode.SlalomUnde) {
-				mode = PlayMode.UNDE;
 			}
 
 			int[] allPossibleRuns = runGroups[val];
@@ -271,6 +268,35 @@
 			result[i] = current;
 		}
 		return result;
+	}
+
+	/**
+	 * Ob der laufende Stich von oben nach unten gespielt wird: bei Obenabe immer, beim Slalom je nach Stich
+	 */
+	private static boolean playsOben(Game game) {
+		Mode mode = game.contract.mode;
+		// Slalom switches direction every trick; even tricks play its own direction, odd tricks
+		// the other.
+		boolean even = (((game.cardsPlayed / 4) & 0x1) == 0);
+		return mode == Mode.Obenabe || mode == Mode.SlalomObe & even || mode == Mode.SlalomUnde & !even;
+	}
+
+	/**
+	 * Spielart, nach der die Karten einer Farbe im laufenden Stich gewählt werden
+	 */
+	private static PlayMode playModeFor(Game game, Suit suit) {
+		if (suit == game.trumpSuit) {
+			return PlayMode.TRUMPF;
+		}
+		if (playsOben(game)) {
+			return PlayMode.OBEN;
+		}
+		Mode mode = game.contract.mode;
+		// A slalom trick that is not played from the top is played from the bottom.
+		if (mode == Mode.Undeufe || mode == Mode.SlalomObe || mode == Mode.SlalomUnde) {
+			return PlayMode.UNDE;
+		}
+		return PlayMode.NORMAL;
 	}
 
 	/**
@@ -293,11 +319,7 @@
 			}
 			return canWin;
 		}
-		// Slalom switches direction every trick; even tricks play its own direction, odd tricks
-		// the other.
-		boolean even = (((game.cardsPlayed / 4) & 0x1) == 0);
-		Mode mode = game.contract.mode;
-		boolean oben = mode == Mode.Obenabe || mode == Mode.SlalomObe & even || mode == Mode.SlalomUnde & !even;
+		boolean oben = playsOben(game);
 
 		boolean canWin = false;
 		if (oben) {
